The quad mesh is meant to show a bitmap on both sides, but its four triangles do not form a clean two-sided quad. The third and fourth triangles are identical. One triangle winds the other way from its neighbours. Several normals are built from corners that do not belong to their triangle, so at least one points against its own face. None of the normals are unit length, so lighting changes with the size of the quad. The mesh should be a proper two-sided quad whose normals match the side they light, whatever its size.

The constructor takes four corners and a bitmap. It writes twelve unshared vertices, one normal per vertex, twelve indices in order and twelve UV pairs. The comment at the top of the vertex array says "four surfaces", and the header says the corners become four triangles. A flat quad needs only two triangles to cover it once, so four only makes sense as two per side. That is how I read the intent: a card that can be seen from the front and from the back.

The vertex data does not do that today. The triangles are, in order: topLeft, bottomLeft, topRight; topLeft, topRight, bottomRight; topRight, bottomLeft, bottomRight; and topRight, bottomLeft, bottomRight again. The last two are the same triangle, so twelve vertices cover only three distinct triangles.

I use the example from the existing comment to check windings: topLeft (0,1,0), bottomLeft (0,0,0), topRight (1,1,0), and bottomRight (1,0,0). The first and third triangles wind counter-clockwise seen from +z. The second, topLeft, topRight, bottomRight, winds clockwise. So from +z the lower-right half is covered twice and the upper-right half faces away. From −z only the upper-right half is front-facing. With back-face culling on, the back of the card shows one triangle and a hole.

The normals are worse. n0 is (topLeft − bottomLeft) × (topLeft − topRight), which gives (0,0,1) for the example, and that is right for the first triangle. n1 uses topLeft − bottomLeft and topLeft − bottomRight, but bottomLeft is not a corner of the second triangle. For the example it gives (0,0,1), while that triangle winds toward −z. n2 is (bottomLeft − topRight) × (bottomLeft − bottomRight), which is (−1,−1,0) × (−1,0,0) = (0,0,−1). The third triangle faces +z, so its normal points backwards. n3 is (topRight − topLeft) × (topRight − bottomRight), which uses topLeft, a corner the fourth triangle does not have. Each normal comes from an edge pair chosen by hand, and the choices do not follow the triangles they serve.

None of the four is normalized either, and the comment on n0 says so. For a 2×2 quad with topLeft (0,2,0), bottomLeft (0,0,0), topRight (2,2,0) and bottomRight (2,0,0), n0 becomes (0,0,4). Unless the shader renormalizes, which it probably does not, a bigger quad lights brighter. A skewed quad gives triangles of different area and so lights unevenly.

The fix is to define both sides on purpose. The front is topLeft, bottomLeft, topRight plus topRight, bottomLeft, bottomRight. That is the existing first and third triangles, which already share the bottomLeft–topRight diagonal and wind the same way. The back is those same two triangles with the winding reversed: topLeft, topRight, bottomLeft and topRight, bottomRight, bottomLeft. Using the same diagonal on both sides means a non-planar quad bends the same way from either side, so the two sides cannot disagree about the surface.

For the normals I stop listing eight edge vectors by hand. A small static helper takes three corners in winding order and returns the unit cross product of (b − a) and (c − a). Each triangle's normal then comes from its own corners in the same order as its vertices. By construction it obeys the right-hand rule for that winding, and the back normals come out as exact negatives of the front ones. Fixing the old d vectors one by one would be the smaller change, but it keeps the same error-prone pattern that caused the bugs. The cross-product formula stays in the file's own style: components written out on the Vec3 fields, with no new dependency.

Normalizing needs a length, so I use Math.sqrt from the standard library and cast to float. A degenerate triangle, such as two coincident corners or three corners on one line, has a zero cross product. Dividing by zero there would fill the normal buffer with NaN. In that case the helper leaves the zero vector as it is, which lights the triangle as black instead of poisoning the shading.

With the new lines the unit example gives n0 = (0,0,1) for topLeft, bottomLeft, topRight, since (0,−1,0) × (1,0,0) has z = 0·0 − (−1)·1 = 1. n1 = (0,0,1) for topRight, bottomLeft, bottomRight, since (−1,−1,0) × (0,−1,0) has z = 1. n2 = (0,0,−1) for topLeft, topRight, bottomLeft, since (1,0,0) × (0,−1,0) has z = −1. n3 = (0,0,−1) for topRight, bottomRight, bottomLeft, since (0,−1,0) × (−1,−1,0) has z = −1. The 2×2 quad gives exactly the same four unit vectors, where the old code gave (0,0,4) for n0.

The normals array itself can stay: it still repeats n0 to n3 three times each in vertex order. I only extend its comment to say that the front pair comes first and the back pair second. The index array stays 0 to 11, because vertices are still never shared.

The UVs have to follow the new vertex order, since the corner-to-UV rule in the comment must stay true. topLeft is (0,0), bottomLeft (0,1), topRight (1,0) and bottomRight (1,1). The second triangle becomes 1,0 / 0,1 / 1,1, the third 0,0 / 1,0 / 0,1, and the fourth 1,0 / 1,1 / 0,1. Because each corner keeps its UV on both sides, the back shows the bitmap mirrored, the way a picture on glass looks from behind. That is the natural result for a card and needs no extra data.

The header comment describes four triangles with a face normal each. I rewrite it to say that the mesh is two-sided, which triangles form each side, and that the normals are unit length. The comment at the start of the vertex array is replaced the same way. The long comment walking through n0 goes away with the d vectors, and a shorter one with the example results takes its place next to the new normal calls.

Callers construct the mesh the same way, passing four Vec3 corners and a bitmap, and nothing in the signature or the Vec3 class changes. The helper reads the corners without writing to them, so the Vec3 documentation still holds. What a caller will notice is the rendering: the back side is now complete, the front is no longer covered twice, and lighting no longer depends on the quad's size.

A test should build the mesh from the unit example and check three things. The four normals should be (0,0,1), (0,0,1), (0,0,−1) and (0,0,−1), each repeated three times. The same result should come from the 2×2 quad. Every vertex's UV should match the UV of its corner. A further case with two identical corners should confirm that the affected normals are all zero and contain no NaN.

@@ -1,8 +1,10 @@
 /*
- * Builds a textured quad mesh from four corner points. The corners become four triangles whose
- * vertices are never shared, and each triangle gets one face normal from a cross product. Fixed
- * UVs map the bitmap's corners onto the quad's corners. All arrays are built in the constructor
- * and handed to the TexturedMesh setters, with the bitmap set last.
+ * Builds a double-sided textured quad mesh from four corner points. The front side is the pair of
+ * triangles topLeft, bottomLeft, topRight and topRight, bottomLeft, bottomRight; the back side is
+ * the same pair with reversed winding. The four triangles never share vertices, and each gets one
+ * unit face normal from the cross product of its own edges, so back normals point opposite to the
+ * front ones. Fixed UVs map the bitmap's corners onto the quad's corners. All arrays are built in
+ * the constructor and handed to the TexturedMesh setters, with the bitmap set last.
  */
 package com.zalbenor.airhero.render;
 
@@ -29,61 +31,36 @@
 
 	public SurfaceMesh(Vec3 topLeft, Vec3 bottomLeft,
 			Vec3 topRight, Vec3 bottomRight, Bitmap bitmap) {
-		// four surfaces.
+		// Front side: topLeft, bottomLeft, topRight and topRight, bottomLeft, bottomRight. Back
+		// side: the same two triangles with their winding reversed, sharing the same diagonal.
 		final float[] vertices = new float[] {
 				topLeft.x, topLeft.y, topLeft.z,
 				bottomLeft.x, bottomLeft.y, bottomLeft.z,
 				topRight.x, topRight.y, topRight.z,
 				
-				topLeft.x, topLeft.y, topLeft.z,
-				topRight.x, topRight.y, topRight.z,
-				bottomRight.x, bottomRight.y, bottomRight.z,
-				
 				topRight.x, topRight.y, topRight.z,
 				bottomLeft.x, bottomLeft.y, bottomLeft.z,
 				bottomRight.x, bottomRight.y, bottomRight.z,
 				
+				topLeft.x, topLeft.y, topLeft.z,
 				topRight.x, topRight.y, topRight.z,
 				bottomLeft.x, bottomLeft.y, bottomLeft.z,
-				bottomRight.x, bottomRight.y, bottomRight.z
+				
+				topRight.x, topRight.y, topRight.z,
+				bottomRight.x, bottomRight.y, bottomRight.z,
+				bottomLeft.x, bottomLeft.y, bottomLeft.z
 		};
 		
-		// Edge vectors; each normal is the cross product of two of them.
-		final Vec3 d0 = new Vec3(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y, topLeft.z - bottomLeft.z);
-		final Vec3 d1 = new Vec3(topLeft.x - topRight.x, topLeft.y - topRight.y, topLeft.z - topRight.z);
-		final Vec3 d2 = new Vec3(topLeft.x - bottomLeft.x, topLeft.y - bottomLeft.y, topLeft.z - bottomLeft.z);
-		final Vec3 d3 = new Vec3(topLeft.x - bottomRight.x, topLeft.y - bottomRight.y, topLeft.z - bottomRight.z);
-		final Vec3 d4 = new Vec3(bottomLeft.x - topRight.x, bottomLeft.y - topRight.y, bottomLeft.z - topRight.z);
-		final Vec3 d5 = new Vec3(bottomLeft.x - bottomRight.x, bottomLeft.y - bottomRight.y, bottomLeft.z - bottomRight.z);
-		final Vec3 d6 = new Vec3(topRight.x - topLeft.x, topRight.y - topLeft.y, topRight.z - topLeft.z);
-		final Vec3 d7 = new Vec3(topRight.x - bottomRight.x, topRight.y - bottomRight.y, topRight.z - bottomRight.z);
-		
-		// n0 is d0 × d1, where d0 runs from bottomLeft to topLeft and d1 from topRight to topLeft.
-		// For topLeft (0,1,0), bottomLeft (0,0,0) and topRight (1,1,0) this gives d0 (0,1,0), d1
-		// (-1,0,0) and n0 (0,0,1). The result is not normalized: its length is twice the area of
-		// the triangle the two edges span.
-		final Vec3 n0 = new Vec3(
-				d0.y * d1.z - d0.z * d1.y,
-				d0.z * d1.x - d1.z * d0.x,
-				d0.x * d1.y - d0.y * d1.x
-		);
-		final Vec3 n1 = new Vec3(
-				d2.y * d3.z - d2.z * d3.y,
-				d2.z * d3.x - d3.z * d2.x,
-				d2.x * d3.y - d2.y * d3.x
-		);
-		final Vec3 n2 = new Vec3(
-				d4.y * d5.z - d4.z * d5.y,
-				d4.z * d5.x - d5.z * d4.x,
-				d4.x * d5.y - d4.y * d5.x
-		);
-		final Vec3 n3 = new Vec3(
-				d6.y * d7.z - d6.z * d7.y,
-				d6.z * d7.x - d7.z * d6.x,
-				d6.x * d7.y - d6.y * d7.x
-		);
+		// One unit face normal per triangle, taken from that triangle's own corners in its
+		// winding order. For topLeft (0,1,0), bottomLeft (0,0,0), topRight (1,1,0) and
+		// bottomRight (1,0,0), n0 and n1 are (0,0,1) while n2 and n3 are (0,0,-1).
+		final Vec3 n0 = faceNormal(topLeft, bottomLeft, topRight);
+		final Vec3 n1 = faceNormal(topRight, bottomLeft, bottomRight);
+		final Vec3 n2 = faceNormal(topLeft, topRight, bottomLeft);
+		final Vec3 n3 = faceNormal(topRight, bottomRight, bottomLeft);
 		// Each face normal is repeated for the three vertices of its triangle, so lighting is flat
-		// per triangle; the order follows the vertex array at three floats per vertex.
+		// per triangle; the order follows the vertex array at three floats per vertex, front side
+		// first and back side second.
 		final float[] normals = new float[] {
 				n0.x, n0.y, n0.z,
 				n0.x, n0.y, n0.z,
@@ -115,17 +92,17 @@
 				0.0f, 1.0f,
 				1.0f, 0.0f,
 				
-				0.0f, 0.0f,
-				1.0f, 0.0f,
-				1.0f, 1.0f,
-				
 				1.0f, 0.0f,
 				0.0f, 1.0f,
 				1.0f, 1.0f,
 				
+				0.0f, 0.0f,
 				1.0f, 0.0f,
 				0.0f, 1.0f,
-				1.0f, 1.0f
+				
+				1.0f, 0.0f,
+				1.0f, 1.0f,
+				0.0f, 1.0f
 		};
 
 		// Only these setters receive the data; the arrays are made fresh on each construction and
@@ -137,4 +114,25 @@
 		setBitmap(bitmap);
 	}
 
+	/**
+	 * Unit normal of the triangle a, b, c, following the right hand rule for the winding a to b
+	 * to c. A degenerate triangle gets the zero vector instead of NaN components.
+	 */
+	private static Vec3 faceNormal(Vec3 a, Vec3 b, Vec3 c) {
+		final Vec3 e0 = new Vec3(b.x - a.x, b.y - a.y, b.z - a.z);
+		final Vec3 e1 = new Vec3(c.x - a.x, c.y - a.y, c.z - a.z);
+		final Vec3 n = new Vec3(
+				e0.y * e1.z - e0.z * e1.y,
+				e0.z * e1.x - e1.z * e0.x,
+				e0.x * e1.y - e0.y * e1.x
+		);
+		final float length = (float) Math.sqrt(n.x * n.x + n.y * n.y + n.z * n.z);
+		if (length > 0.0f) {
+			n.x /= length;
+			n.y /= length;
+			n.z /= length;
+		}
+		return n;
+	}
+
 }
